Every figure on an accessory record (price, offer price, starting price, rating, rating count, stock and the number of input fields) is held only as text. Each screen has to parse it on its own, and a missing or malformed value can crash the one that parses it. There is also no shared way to get the discount between price and offer price, or to tell whether the item is in stock. The record should give these figures as numbers with defined fallbacks, plus a discount percentage and an in-stock answer. Callers can then stop repeating fragile parsing.

The class is a Gson-backed record where every exposed field is a String. The header comment says so directly: prices, ratings, counts and stock arrive as text, and any numeric use needs parsing by the caller. The getters hand back exactly what was stored. The only non-null default is inputText, which the field initialiser sets to "0". Every other exposed field starts null and stays null when the JSON leaves its key out.

That design pushes parsing onto each consumer. The detail screen turns inputText into a count with a plain toInt() on the text. That throws on "abc" or " 2 " and fails outright on null after setInputText(null). The home list prints offerprice and price as raw text next to a rupee sign and computes nothing from them. Nothing in the record says what a missing price or a non-numeric stock should mean, so each screen that needs a number will decide for itself.

What I want is read-only numeric views of those text figures, living beside the existing getters. Every current getter and setter keeps its name, type and behaviour. The Kotlin code that assigns price, listingImage, rating and the rest through property syntax keeps working. The code that reads name, offerprice, id or inputText also keeps getting the same strings.

I keep the stored representation as text. Changing field types would change what Gson writes and reads, and that is a stored format a server depends on. So the new pieces are methods and private static helpers only, with no new instance fields. Gson serialises fields, not methods, so the JSON shape is untouched. The unexposed isCutomKeychain and keychainData stay exactly as they are.

The core is two private static helpers. parseDecimal trims the text and returns null for null or blank input. Otherwise it tries Double.parseDouble and returns null on NumberFormatException or when the result is NaN or infinite. Without that last check, the literal texts "NaN" and "Infinity" would slip through as numbers. parseWhole builds on parseDecimal. It accepts a value only when it equals its own Math.rint and lies within the int range, then narrows it to an int. Routing whole numbers through the decimal parser means a stock of "5.0" reads as 5 rather than being rejected. A stock of "2.5" still gives null, because a fractional count is not a count.

For amounts I return a boxed Double that is null when the text is unusable. I considered returning 0 for a bad price, but 0 is a real and meaningful price. Silently turning garbage into "free" is worse than telling the caller the figure is absent. That gives getPriceAmount, getOfferpriceAmount and getStartingPriceAmount, plus getRatingValue for the rating, which may well carry a decimal such as "4.5".

Counts where zero is a safe neutral answer get an int with a 0 fallback instead. getInputFieldCount returns 0 when inputText is null, blank, not whole, or negative. Zero input fields simply means nothing to draw, and that matches the field's own "0" default. getRatingCountValue behaves the same way, since a missing count and no ratings look the same to a reader.

Stock is different. An unknown stock and a zero stock are not the same fact, so getStockCount returns a nullable Integer. On top of it, isInStock answers true only when the count parses and is above zero. Unknown, zero and negative all read as not in stock. That is the cautious reading: a screen should not offer to sell something the data does not positively say is available.

The discount percentage is the one derived figure, and it belongs here because both inputs live on this record. getDiscountPercent returns 0 in several cases: when either amount is missing or malformed, when price is not above zero, or when offerprice is not below price. Otherwise it rounds the saved amount times 100 over price with Math.round. A negative offer price is clamped to zero before subtracting, so the result never exceeds 100. The price-not-above-zero guard also keeps the division safe.

Take a record with price "999" and offerprice "799". Today a caller gets two strings and must parse and subtract itself. With the new lines, getPriceAmount gives 999.0 and getOfferpriceAmount gives 799.0. getDiscountPercent computes 200 × 100 / 999 ≈ 20.02 and returns 20. With offerprice "999" or "1200" the discount is 0. With price "abc" it is also 0, and getPriceAmount is null.

For inputText, the default "0" gives 0 from getInputFieldCount, and "2" gives 2, just as toInt would. " 3 " gives 3 where toInt would throw, and "abc" or null gives 0 rather than an exception. For stock, "0" makes isInStock false and "5.0" makes getStockCount 5 and isInStock true. An absent stock key leaves getStockCount null and isInStock false.

Naming needs care with Kotlin property syntax. getPriceAmount surfaces as priceAmount and isInStock as isInStock. Neither collides with the existing price, stock or isMultiple accessors. The new methods have no setters, so Kotlin treats them as read-only properties, and the existing price = ... assignments still resolve to setPrice. The methods are public final, like everything else in the class. No import is needed, since Double, Integer and Math come from java.lang.

The header comment currently claims that numeric use needs parsing by the caller. That stops being true, so I rewrite it to mention the parsed helpers and their null or zero fallbacks. The sentence about the two unannotated fields is kept as it is. The inputText field comment stays accurate, since the "0" default is what getInputFieldCount parses when the key is missing. I leave the callers' own parsing untouched; moving them onto the new methods is a separate step.

A test should pin down several behaviours. parseDecimal must reject null, blank, "abc", "NaN" and "Infinity". parseWhole must accept "5" and "5.0" and reject "2.5" and values beyond the int range. getDiscountPercent must give 20 for 999/799, 0 when the offer equals or exceeds the price, 0 for a zero or malformed price, and 100 for a zero or negative offer. getInputFieldCount must give 0 for the untouched default, for null set through setInputText, and for "-1". Finally, serialising an instance through Gson must produce the same keys as before, so that no method is mistaken for state.

@@ -1,8 +1,11 @@
 /*
  * Carries one product record read from or written to JSON through Gson, with every exposed field
- * kept as a String, so prices, ratings, counts and stock arrive as text and any numeric use needs
- * parsing by the caller. Each field has a plain getter and setter that store and return the value
- * without checks. Two fields, isCutomKeychain and keychainData, have no Gson annotations and only
+ * kept as a String, so prices, ratings, counts and stock arrive as text. Each field has a plain
+ * getter and setter that store and return the value without checks. Alongside them, read-only
+ * helpers give those figures parsed as numbers, with null or a zero fallback when the text is
+ * missing or malformed, plus a discount percentage and an in-stock answer, so callers need not
+ * parse the text themselves. Two fields, isCutomKeychain and keychainData, have no Gson
+ * annotations and only
  * carry local state set through their setters.
  */
 package com.myapplication.pojos;
@@ -140,6 +143,15 @@
         return this.inputText;
     }
 
+    /**
+     * Returns inputText as a whole count of input fields, or 0 when the text is null, blank, not a
+     * whole number, or negative, so a missing or malformed value never throws.
+     */
+    public final int getInputFieldCount() {
+        Integer count = parseWhole(this.inputText);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public final String getKeychainData() {
         return this.keychainData;
     }
@@ -160,10 +172,41 @@
         return this.offerprice;
     }
 
+    /**
+     * Returns offerprice parsed as a decimal amount, or null when the text is missing or is not a
+     * finite number.
+     */
+    public final Double getOfferpriceAmount() {
+        return parseDecimal(this.offerprice);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when the text is missing or is not a
+     * finite number.
+     */
+    public final Double getPriceAmount() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns how far offerprice falls below price as a whole percentage of price, rounded to the
+     * nearest whole number. Gives 0 when either amount is missing or malformed, when price is not
+     * above zero, or when offerprice is not below price; a negative offerprice counts as zero.
+     */
+    public final int getDiscountPercent() {
+        Double original = getPriceAmount();
+        Double offer = getOfferpriceAmount();
+        if (original == null || offer == null || original <= 0 || offer >= original) {
+            return 0;
+        }
+        double saved = original - Math.max(offer, 0d);
+        return (int) Math.round(saved * 100d / original);
+    }
+
     public final String getRank() {
         return this.rank;
     }
@@ -176,6 +219,23 @@
         return this.ratingCount;
     }
 
+    /**
+     * Returns rating parsed as a decimal value, or null when the text is missing or is not a
+     * finite number.
+     */
+    public final Double getRatingValue() {
+        return parseDecimal(this.rating);
+    }
+
+    /**
+     * Returns ratingCount as a whole number, or 0 when the text is null, blank, not a whole
+     * number, or negative.
+     */
+    public final int getRatingCountValue() {
+        Integer count = parseWhole(this.ratingCount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public final String getShortDesc() {
         return this.shortDesc;
     }
@@ -184,10 +244,35 @@
         return this.startingPrice;
     }
 
+    /**
+     * Returns startingPrice parsed as a decimal amount, or null when the text is missing or is not
+     * a finite number.
+     */
+    public final Double getStartingPriceAmount() {
+        return parseDecimal(this.startingPrice);
+    }
+
     public final String getStock() {
         return this.stock;
     }
 
+    /**
+     * Returns stock as a whole count, or null when the text is missing, malformed or fractional,
+     * so an unknown stock stays distinct from a stock of zero.
+     */
+    public final Integer getStockCount() {
+        return parseWhole(this.stock);
+    }
+
+    /**
+     * Returns true only when stock parses to a whole count above zero; unknown, zero and negative
+     * stock all read as not in stock.
+     */
+    public final boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public final String getVariation() {
         return this.variation;
     }
@@ -299,4 +384,43 @@
     public final void setVariation(String variation) {
         this.variation = variation;
     }
+
+    /**
+     * Reads a text figure as a finite decimal, giving null when the text is null, blank, not a
+     * number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text figure as a whole number, accepting forms such as "5" and "5.0", and giving
+     * null when the text is unusable, fractional, or outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
